Button labels on the dialogs are always drawn at a fixed 24 px size into a fixed 174 px wide button image, whatever their length. A long label, such as a longer word in another language, runs past both edges and is cut off, so the player cannot read the choice. Labels that are too wide should be drawn at a smaller size, down to a sensible minimum, so that they fit inside the button with a little margin. Short labels must look exactly as they do now. Button images that are already cached for them must keep being reused.

The button images are produced by makeBtnTexture. It creates a 174 by 54 ARGB bitmap, draws the shared button background asset into it, and then draws the label with a Paint whose text size is hard-coded to 24. The paint is centre-aligned at half the bitmap width. Nothing ever measures the label against that width. Any label whose width at 24 px exceeds 174 px therefore spills symmetrically past both edges and is simply cut off by the bitmap bounds. The result is written to a PNG whose name is the hex of the label's hashCode, and later dialogs reuse that file without redrawing.

The labels come from the dialog subclasses. They are presumably localised strings, and the cache file is fetched through a "localised" helper, so it is easy for a translation to be longer than the English text the 24 px size was chosen for. The button size itself cannot grow here. The constructor packs the background, the icon and the button column side by side into a 1024 px wide atlas, with the second button stacked one pixel below the first at y 55. The layout in show() also subtracts the button width from the background centre. So shrinking the text is the change that fits inside this class.

I want a helper that picks the text size. It starts at 24 and steps down one whole pixel at a time until measureText of the label is no wider than the button width minus a padding on each side. It stops at a minimum size of 14, so a pathological label stays legible-ish rather than shrinking to nothing. A label still too wide at 14 is drawn at 14 and clipped as before. This is the least surprising outcome, and the helper's comment says so. Measuring with Paint.measureText, on a paint configured like the one that draws, keeps the fit check and the drawing consistent. getTextBounds, which the code already uses for vertical centring, reports the ink bounds and would under-count the advance of leading and trailing glyph spacing.

I considered wrapping long labels onto two lines instead. The 54 px height would hold two lines of about 20 px, but the vertical centring that the drawText comment describes is single-line. Choosing a break point adds a second layer of rules for little gain on short button words. A single shrink-to-fit keeps the drawing code exactly as it is apart from the size.

The tricky part is the on-disk cache. Today a label that overflows is already cached as a clipped PNG under the plain hashCode name. If I only changed the drawing, that stale file would keep being found by cache.exists() and the fix would never show on a device that had seen the dialog before. Renaming every cache file would fix that but would throw away every good cached image too. So I compute the text size before the cache lookup. If it comes out at the default 24, the name stays the plain hex string, and existing PNGs for short labels are reused byte for byte. Only when the size is smaller do I append an underscore and the whole-pixel size, so a shrunk label gets a fresh file. The helper that turns the name into a file is probably happy with any plain file-name stem. It already receives arbitrary hex strings, but that should be checked.

The padding is 8 px per side, so a label fits when its width at a given size is at most 158 px. This margin is deliberate. It does mean that a label measuring between 158 and 174 px at 24, which today is drawn touching or nearly touching the edges but not clipped, is now drawn up to three sizes smaller. Such a label also gets a new cache name, so its PNG is regenerated rather than taken from the old file. Labels up to 158 px wide are unchanged in both look and file name.

As an example, take a short label that measures, say, 60 px at 24. The loop stops immediately at 24, the name is the bare hex of its hashCode, and the existing PNG is reused. Nothing differs from the present behaviour. Now take a label that measures roughly 200 px at 24. Today it is drawn at 24, about 13 px of it falls off each side, and it is cached under the bare hex name. With the new lines, width scales about linearly with size, so at 19 it is near 158 px and at 18 about 150 px. The loop settles on the first size that measures at most 158, probably 18 or 19. The name becomes the hex plus a suffix such as "_18", and a new, fully readable PNG is drawn and saved.

To make the numbers in makeBtnTexture and the fit check agree, I pull the button width and height, the default and minimum text sizes and the padding into private constants next to the message constants. The bitmap is then created from the width and height constants, with the same values 174 and 54, so the comments in the constructor and in show() that quote 174 px and 54 px stay true. The Paint setup moves out of the try block to the top of makeBtnTexture, because the size is needed for the cache name before the existence check. Inside the try block only the Rect for the text bounds remains, and drawText uses the already-sized paint. The vertical-centring formula is untouched and now uses the bounds at the chosen size, so the baseline still lands at roughly the middle.

Nothing a caller sees changes apart from the rendering of long labels. The constructor signature, the region layout, MSG_ONCLICK_FIRST and MSG_ONCLICK_SECOND, the touch handling and the callback order all stay as they are. The subclasses keep passing their labels exactly as before, and the user data the scene activity and its tests tap on is unchanged. The constructor can still throw a RuntimeException on I/O failure from the same place. The new measuring code does no I/O.

I also need to fix the comments this makes false. The file header says the button images are rendered from label text; it should mention that long labels are drawn smaller. The comment above the cache lookup claims the file name is always the hex of the hashCode, and it has to describe the size suffix and why short labels keep the old name.

A test should pin down three things. A label short enough to fit at 24 keeps exactly the old cache name and is not regenerated when its file exists. A label wider than 158 px at 24 yields a size between 14 and 23 whose measured width is at most 158, and a cache name carrying that size. A label too wide even at 14 comes back at exactly 14 rather than looping below the minimum. Since fitTextSize is private and static, such a test probably goes through the generated file names or a reflective call, and the measurements depend on the device's default typeface.

@@ -1,6 +1,7 @@
 /*
  * Dialog overlay whose images share one 1024x512 texture: a background, an icon and two button
- * images rendered from label text. Subclasses set bgX, bgY, iconX, iconY, and optionally mAlphaBg
+ * images rendered from label text, long labels at a smaller size so that they fit. Subclasses set
+ * bgX, bgY, iconX, iconY, and optionally mAlphaBg
  * and isRotationCenter, before calling show(). show() builds a CameraScene with these sprites,
  * calls the onShow hook and installs it as the main scene's child scene. A press on a button plays
  * a short pulse, then passes the button's MSG_ONCLICK value to the callback and removes the
@@ -60,6 +61,24 @@
     public final static int MSG_ONCLICK_FIRST = 160;
     public final static int MSG_ONCLICK_SECOND = 161;
 
+    /**
+     * Size of the generated button images.
+     */
+    private final static int BTN_WIDTH = 174;
+    private final static int BTN_HEIGHT = 54;
+
+    /**
+     * Labels are drawn at BTN_TEXT_SIZE when they fit; wider ones are drawn smaller, but never
+     * below BTN_TEXT_MIN_SIZE.
+     */
+    private final static float BTN_TEXT_SIZE = 24;
+    private final static float BTN_TEXT_MIN_SIZE = 14;
+
+    /**
+     * Space kept free between the label and each side edge of the button.
+     */
+    private final static int BTN_TEXT_PADDING = 8;
+
     private Scene mMainScene;
     protected CameraScene mScene;
 
@@ -221,25 +240,34 @@
     }
 
     private IBitmapTextureAtlasSource makeBtnTexture(final Context context, final String text) {
+        Paint paintText = new Paint();
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.BLACK);
+        final float textSize = fitTextSize(paintText, text);
+        paintText.setTextSize(textSize);
+
         // The PNG file name is the hex of the label's hashCode, so a label whose file already
-        // exists reuses it without redrawing.
-        File cache = Utils.getLocalisedPngFile(Integer.toHexString(text.hashCode()));
+        // exists reuses it without redrawing. A label drawn below the default size adds "_" and
+        // that size to the name, so a PNG cached earlier at the default size, with the text cut
+        // off at the edges, is not reused for it; labels that fit keep their existing files.
+        String name = Integer.toHexString(text.hashCode());
+        if (textSize < BTN_TEXT_SIZE) {
+            name += "_" + (int) textSize;
+        }
+        File cache = Utils.getLocalisedPngFile(name);
 
         if (!cache.exists()) {
             try {
                 // A 174x54 ARGB bitmap with the button background asset drawn at its origin.
-                final Bitmap bitmap = Bitmap.createBitmap(174, 54, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(BTN_WIDTH, BTN_HEIGHT, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
                 InputStream bg = context.getAssets().open("gfx/sp_btn_bg.png");
                 canvas.drawBitmap(BitmapFactory.decodeStream(bg), 0, 0, null);
                 bg.close();
 
-                Paint paintText = new Paint();
-                paintText.setTextAlign(Paint.Align.CENTER);
-                paintText.setTextSize(24);
-                paintText.setAntiAlias(true);
-                paintText.setColor(Color.BLACK);
+                // paintText already carries the size chosen by fitTextSize.
                 Rect boundBtn = new Rect();
                 paintText.getTextBounds(text, 0, text.length(), boundBtn);
                 // Align.CENTER centres the text horizontally at half the width. The baseline at
@@ -261,4 +289,22 @@
         return new FileBitmapTextureAtlasSource(cache);
     }
 
+    /**
+     * Returns the largest size, in whole pixels from BTN_TEXT_SIZE down to BTN_TEXT_MIN_SIZE, at
+     * which the label fits the button width less BTN_TEXT_PADDING on both sides. A label that is
+     * still too wide at the minimum size is drawn at the minimum and cut off at the edges.
+     */
+    private static float fitTextSize(Paint paint, String text) {
+        final float maxWidth = BTN_WIDTH - 2 * BTN_TEXT_PADDING;
+        float size = BTN_TEXT_SIZE;
+        while (size > BTN_TEXT_MIN_SIZE) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
 }
